Loading top-rated recipes has a tangled request lifecycle. During one cache miss the progress indicator is switched on, off, on and off again. A cache read or cache insert that throws has no error path, so the app crashes or the screen waits forever. The failure message from the API is thrown away.

Rework the flow so that each request shows progress once and hides it once, when the outcome is known. An unreadable cache should fall back to the network. A failed insert should still show the fresh recipes. Real failures should reach the view with the repository's message, or an empty string when there is none.

Today getAllTopRatedRecipes turns progress on and builds the cache key. It reads saved hits on an I/O thread and handles the result inside doOnNext. A non-empty list turns progress off and goes to savedRecipes. An empty list calls Observable.just(fetchFromRemote(map, foodType)). fetchFromRemote runs immediately, while the argument is evaluated, and returns null. The outer chain then subscribes to an Observable that emits that null and does nothing. The chain ends in a bare subscribe() with no error action.

The miss path is where the trouble is. fetchFromRemote turns progress on a second time. Its onSuccess turns it off. It then calls addToDataBase inside Observable.just, so the work runs on whatever thread the repository calls back on, and addToDataBase turns progress on again. The insert subscriber turns it off at the end. For one request with mealType=Lunch that misses the cache, the view receives true, false, true, false, true, false. There is a visible gap in the middle while the hits are stored.

The error handling is weaker still. Neither the cache read nor the insert has an onError action. In RxJava 1 an error reaching a subscriber without one becomes an OnErrorNotImplementedException, which takes the app down. Even if it did not crash, a failed insert means the view never hears onSuccess and progress is left on. On the network side, onFailed(String msg) discards msg and always passes "" to the view. The screen cannot tell the user anything about what went wrong.

I keep the existing order of work: read cache, fetch on miss, stamp, insert, report. The aim is to make each step an honest Rx chain with an error path, and to call the view in exactly two places per request. For the cache read I replace doOnNext and the bare subscribe with subscribe(onNext, onError). The onNext keeps the current decision: a non-empty list is shown as is, with progress off; an empty list calls fetchFromRemote directly. The Observable.just wrapper around a null goes away, since it only existed to look asynchronous. fetchFromRemote becomes void. It is private, so nothing outside depends on it returning an Observable.

A failed cache read should not fail the request, because the network can still answer it. The onError of the read prints the stack trace and calls fetchFromRemote, the same as an empty cache would. Because of observeOn(mScheduler), both actions run on the injected scheduler. The view calls therefore happen where they did before for the hit path.

Inside fetchFromRemote the progress call goes away, because the caller has already switched progress on. It goes off exactly once, just before either onSuccess or onFailed reaches the view. The success path becomes one chain. Observable.fromCallable wraps addToDataBase and subscribes on the computation scheduler, so the stamping really runs there rather than eagerly on the callback thread. The chain then hops to the I/O scheduler to insert, and back to mScheduler to report. I use fromCallable and the schedulers this file already uses, rather than a new construct.

addToDataBase no longer touches the view. Before, it called showProgress(true) from the repository callback's thread. Under the new chain that would be a computation thread, and view calls from there are wrong on Android. The stamping itself is unchanged: foodType and the key go onto each hit, and per-hit failures are printed and skipped. I update its comment to say it stays off the view.

For the insert I considered letting its failure go to the chain's onError, like everything else. But the response is valid, and only the cache write failed. Showing the user an error when the recipes are in hand would be worse than showing them uncached. So a small helper wraps insertAll in a try/catch, prints any exception and returns an empty long array. The chain goes on to onSuccess, and the next request for that key simply misses the cache and fetches again. The chain's onError now means that turning the response into hits failed, for example because getHits() or getRecipe() returned null. In that case there is nothing safe to show, so the view gets progress off and onFailed.

For messages, a second small helper passes a failure message through, or gives "" when it is null. Both the repository's onFailed and the stamping onError go through it, using throwable.getMessage() in the second case. A caller will notice this difference: the view's onFailed now receives the repository's text where it always got an empty string before. The task asks for exactly that. The empty string remains the value whenever no message exists, so a view that treats "" as "no detail" keeps working.

Here are two examples. For a cache hit with mealType=Lunch and q=chicken, the view gets showProgress(true), showProgress(false) and then savedRecipes("Lunch", list), both before and after. For a miss where the API succeeds and the insert throws a constraint error, the present code gives true, false, true, false, true and then an unhandled error, with no onSuccess. The new code gives true, then false, then onSuccess with the response's query set to "Lunch".

For a miss where the repository fails with some message text, today the view gets true, false, true, false and onFailed(""). Now it gets true, false and onFailed with that same text. If the repository passes null, it gets onFailed("").

What stays as it is: the key built by mapToString, the foodType and query stamped onto each hit, the lookup via findSavedHits(query, foodType), and the responseData.setQuery(map.get("mealType")) before onSuccess. None of the stored data changes shape, so existing cached rows are still found. The unused mealType local in getAllTopRatedRecipes now feeds savedRecipes, and it holds the same value as map.get("mealType"). The MainPresenterView interface keeps all its methods. Its comment changes, because showProgress is now toggled once on and once off rather than several times, and the file's header comment needs the same correction.

A test should use a trivial scheduler for mScheduler, a fake HitsDao and a fake repository. It should record the sequence of view calls in five cases. A cache hit should give exactly one true and one false, then savedRecipes. An empty cache with API success should give one true, one false and then onSuccess, with insertAll called on stamped hits. A throwing findSavedHits should still reach the network. A throwing insertAll should still end in onSuccess. A repository failure with message "x" should give onFailed("x"), and with null should give onFailed("").

@@ -2,10 +2,12 @@
  * Serves recipe lists to a screen from a local cache of Hits, falling back to the remote API, and
  * forwards recently viewed food details. getAllTopRatedRecipes builds a URL-encoded key with
  * mapToString, reads saved hits for that key and food type on an I/O thread, and either shows them
- * or calls fetchFromRemote. fetchFromRemote gets the list from RecipeRepository, stamps each hit
- * with the key and food type in addToDataBase, inserts them through HitsDao and only then reports
- * success. getAllTopRatedRecipes and getAllRecentFood call the view without a null check, so
- * setMainPresenterView must come first.
+ * or calls fetchFromRemote; a failed read is treated like an empty cache. fetchFromRemote gets the
+ * list from RecipeRepository, stamps each hit with the key and food type in addToDataBase, inserts
+ * them through HitsDao and only then reports success. A failed insert does not hold back the
+ * response, and any other failure reaches the view's onFailed. Progress is shown once per request
+ * and hidden once when the outcome is known. getAllTopRatedRecipes and getAllRecentFood call the
+ * view without a null check, so setMainPresenterView must come first.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -72,24 +74,29 @@
         Observable.fromCallable(() -> mHitsDao.findSavedHits(query, foodType))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(list -> {
-                    mMainPresenterView.showProgress(false);
-
-                    // Any non-empty cached list is shown as is, with no network call. Only an
-                    // empty one starts a fetch, and fetchFromRemote runs at once on this thread
-                    // while its argument is evaluated.
-                    if (list.size()>0) {
-                        mMainPresenterView.savedRecipes(map.get("mealType"), list);
-                    }else {
-                        // Nothing cached for this query, load it from the API
-                        Observable.just(fetchFromRemote(map,foodType))
-                                .observeOn(mScheduler)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe();
-
+                .subscribe(new Action1<List<Hits>>() {
+                    @Override
+                    public void call(List<Hits> list) {
+                        // Any non-empty cached list is shown as is, with no network call. Only an
+                        // empty one starts a fetch, which keeps progress on until the remote
+                        // result is known.
+                        if (list.size() > 0) {
+                            mMainPresenterView.showProgress(false);
+                            mMainPresenterView.savedRecipes(mealType, list);
+                        } else {
+                            // Nothing cached for this query, load it from the API
+                            fetchFromRemote(map, foodType);
+                        }
                     }
-                })
-                .subscribe();
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A cache that cannot be read is no reason to fail the request; the API
+                        // can still answer it.
+                        throwable.printStackTrace();
+                        fetchFromRemote(map, foodType);
+                    }
+                });
     }
 
     /**
@@ -119,41 +126,40 @@
     }
 
     /**
-     * Starts the request and returns at once, and results arrive through the callbacks. Progress
-     * goes off in onSuccess, back on in addToDataBase, and off again after the insert.
-     */
-    private Observable fetchFromRemote(Map<String, String> map, String foodType) {
-        mMainPresenterView.showProgress(true);
+     * Starts the request and returns at once, and results arrive through the callbacks. The
+     * caller has already turned progress on; it goes off exactly once, just before the view hears
+     * of success or failure. The hits are stamped on a computation thread and stored on an I/O
+     * thread, and a failed insert only costs the cache: the response is still delivered.
+     */
+    private void fetchFromRemote(Map<String, String> map, String foodType) {
         String query = mapToString(map);
 
         recipeRepository.getListOfRecipes(map, new APICallbacks() {
             @Override
             public void onSuccess(Object object) {
-                mMainPresenterView.showProgress(false);
                 ResponseData responseData = (ResponseData) object;
-                // addToDataBase runs while Observable.just's argument is evaluated, on the
-                // callback's thread; the chain only carries the finished list to the injected
-                // scheduler.
-                Observable.just(addToDataBase(responseData, query, foodType))
+                Observable.fromCallable(() -> addToDataBase(responseData, query, foodType))
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(Schedulers.io())
+                        .map(hits -> storeHits(hits))
                         .observeOn(mScheduler)
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(new Action1<List<Hits>>() {
+                        .subscribe(new Action1<long[]>() {
                             @Override
-                            public void call(List<Hits> hits) {
-                                Observable.fromCallable(() -> mHitsDao.insertAll(hits))
-                                        .observeOn(mScheduler)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<long[]>() {
-                                            @Override
-                                            public void call(long[] longs) {
-                                                mMainPresenterView.showProgress(false);
-                                                // The view is told of success only after the insert,
-                                                // with the response's query set to the meal type
-                                                // rather than the encoded key.
-                                                responseData.setQuery(map.get("mealType"));
-                                                mMainPresenterView.onSuccess((ResponseData) object);
-                                            }
-                                        });
+                            public void call(long[] longs) {
+                                mMainPresenterView.showProgress(false);
+                                // The view is told of success only after the insert has been
+                                // tried, with the response's query set to the meal type rather
+                                // than the encoded key.
+                                responseData.setQuery(map.get("mealType"));
+                                mMainPresenterView.onSuccess(responseData);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The response could not be turned into hits, so there is
+                                // nothing usable to show.
+                                mMainPresenterView.showProgress(false);
+                                mMainPresenterView.onFailed(failureMessage(throwable.getMessage()));
                             }
                         });
             }
@@ -161,20 +167,18 @@
             @Override
             public void onFailed(String msg) {
                 mMainPresenterView.showProgress(false);
-                // The repository's message is dropped; the view always gets an empty string.
-                mMainPresenterView.onFailed("");
+                mMainPresenterView.onFailed(failureMessage(msg));
             }
         });
-        return null;
     }
 
     /**
      * Sets the food type and the key (passed as originType) on each response hit in place, the
      * same values getAllTopRatedRecipes later looks up, and gathers them into a new list. A hit
-     * whose try block throws is printed and skipped.
+     * whose try block throws is printed and skipped. It runs off the main thread and so does not
+     * touch the view.
      */
     private List<Hits> addToDataBase(ResponseData responseData, String originType, String foodType) {
-        mMainPresenterView.showProgress(true);
         List<Hits> hits = new ArrayList<>();
         for (int i = 0; i < responseData.getHits().size(); i++) {
             Hits hit = responseData.getHits().get(i);
@@ -195,6 +199,26 @@
         return hits;
     }
 
+    /**
+     * Inserts the stamped hits on the calling thread and returns their row ids. A failed insert is
+     * printed and reported as no rows, since the fresh response is still worth showing.
+     */
+    private long[] storeHits(List<Hits> hits) {
+        try {
+            return mHitsDao.insertAll(hits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new long[0];
+        }
+    }
+
+    /**
+     * Gives the view the message of a failure as it came, or an empty string when there is none.
+     */
+    private static String failureMessage(String msg) {
+        return msg != null ? msg : "";
+    }
+
     public void getAllRecentFood(LifecycleOwner lifecycleOwner) {
         // Each list the DAO's LiveData emits while the owner is active is passed to the view
         // unchanged.
@@ -207,8 +231,8 @@
     }
 
     /**
-     * Callbacks the screen implements; showProgress can be toggled on and off several times within
-     * one request.
+     * Callbacks the screen implements; showProgress is called with true once when a request starts
+     * and with false once when its outcome is known.
      */
     public interface MainPresenterView {
         void showProgress(boolean status);
